The album picker's one-time auto-select is lost too easily. When the album list first arrives empty, for example while media is still loading, the auto-select is used up on that empty list and never happens when the real albums arrive. The pending auto-select is also cleared before the album card is checked, so a missing card fails after the state has already changed. The auto-select should fire once, for the first album list that actually contains albums, and a failure should not use it up.

The callback has three branches chosen by `kind`. The default branch, which the host builds with kind 2, receives an album list, passes it to `albumAdapter.setAlbums`, and then looks at `host.autoSelectEnabled`. If that flag is set, the branch clears it right away, reads `host.albumCard`, and posts a `DismissCallback` with kind 20 onto the card's message queue. If the card is null, it throws an uninitialized-property exception for "mAlbumCard".

There are two weaknesses in that ordering. The first is that the branch never looks at the contents of the list. Album lists are probably delivered more than once, for instance first as an empty placeholder and then as the loaded result. The flag is used up on whichever list arrives first while it is set. If that list is empty, the posted callback probably runs against an adapter with no albums and selects nothing. The next, non-empty list then finds `autoSelectEnabled` already false and posts nothing. From the user's side, the picker simply never jumps to the album it was meant to open.

The second weakness is the order of steps in the failing case. `host.autoSelectEnabled = false` runs before `host.albumCard` is checked for null. When the card is missing, the exception is thrown, but the host has already lost its pending auto-select. A failing call should not leave the host in a changed state.

What I want is simple. The flag stays set until there is a non-empty list to act on, and it is cleared only at the moment the callback is actually posted. For an empty list, the adapter still receives it, because showing an empty album list is correct, but the auto-select decision waits. The card is looked up before the flag is touched, so the "mAlbumCard" exception still fires as it does today, but without consuming the flag.

I move the auto-select logic out of `invoke` into a small private static helper that takes the host and the list. The default branch then reads as "hand the list to the adapter, then maybe schedule the auto-select". This keeps the nested checks out of the switch. The helper returns early when the flag is off or the list is empty. Otherwise it reads the card, throws the same uninitialized-property exception if the card is null, clears the flag, and posts `DismissCallback(20, host)`. Keeping `throw null` after `throwUninitializedPropertyAccessException` matches how the file already tells the compiler that the call never returns.

I considered keeping the logic inline and just adding `!list.isEmpty()` to the existing `if`. That fixes the first weakness. The flag-before-card order would still need reshuffling inside nested blocks, though, and the helper makes both rules easy to read together. I also considered skipping `setAlbums` for empty lists. That would be wrong: the adapter has to reflect an empty result, and only the auto-select should be deferred. A null list still fails at `checkNotNullExpressionValue` before `setAlbums` is called, as it does now.

Consider the host starting with `autoSelectEnabled` true. Today, an empty list gives the adapter an empty list, clears the flag, and posts kind 20. A following list with two albums reaches the adapter, but no auto-select runs because the flag is false. With the new lines, the empty list reaches the adapter and the flag stays true, with nothing posted. The two-album list then reaches the adapter, the flag is cleared, and kind 20 is posted exactly once. A third list posts nothing, as before.

Now take a host whose `albumCard` is still null with the flag set. Today, a non-empty list throws "mAlbumCard" and leaves `autoSelectEnabled` false. With the new lines it throws the same exception but leaves the flag true. For an empty list with a null card, the current code throws, while the new code returns quietly, because there is nothing to auto-select yet. A caller can notice this one difference in exceptions, and it follows directly from the task. Branches 0 and 1 are untouched, and the callers that build kinds 0, 1 and 2 compile and behave as before.

A test should pin down these cases. An empty list followed by a non-empty list posts kind 20 once, on the second delivery, and clears the flag only then. Repeated non-empty lists post only once. A null `albumCard` with a non-empty list throws the "mAlbumCard" uninitialized-property exception and leaves `autoSelectEnabled` true. With the flag off, no list of any size posts anything, and every list is still handed to `setAlbums`.

The header comment of the file mentions only that the third kind receives album lists. I extend it by one sentence saying that the auto-select is triggered only for a non-empty list. I also replace the old inline comment about the flag with the helper's documentation, since that comment describes the order I am changing.

@@ -3,7 +3,8 @@
  * act on a SelectWithTimeFragment host. They fill the list container inside a fragment
  * transaction, capture a SelectFragment2 handed back to the host, or receive album lists. Each
  * branch reads or writes the host's fields directly and returns Unit. A required host field that
- * is still null ends in an uninitialized-property exception.
+ * is still null ends in an uninitialized-property exception. The album-list branch triggers the
+ * host's one-time album auto-select only once a list holding at least one album arrives.
  */
 package gallery.select;
 
@@ -74,23 +75,32 @@
                 if (album != null) {
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     album.setAlbums(list);
-                    // autoSelectEnabled is cleared before posting, so DismissCallback kind 20 is
-                    // posted only once until the flag is set again. It is queued on the album
-                    // card's message queue rather than run at once.
-                    if (host.autoSelectEnabled) {
-                        host.autoSelectEnabled = false;
-                        View view = host.albumCard;
-                        if (view != null) {
-                            view.post(new androidx.activity.DismissCallback(20, host));
-                            return unit;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mAlbumCard");
-                        throw null;
-                    }
+                    scheduleAutoSelect(host, list);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mAlbumAdapter");
                 throw null;
         }
     }
+
+    /**
+     * Posts DismissCallback kind 20 for the host when its auto-select is pending and the list
+     * holds at least one album. An empty list leaves autoSelectEnabled set, so the next non-empty
+     * list still triggers it. The album card is read before the flag is cleared, so a missing card
+     * ends in an uninitialized-property exception without consuming the pending auto-select. The
+     * callback is queued on the album card's message queue rather than run at once, and the flag
+     * is cleared only when it is posted, so it is posted once until the flag is set again.
+     */
+    private static void scheduleAutoSelect(SelectWithTimeFragment host, List list) {
+        if (!host.autoSelectEnabled || list.isEmpty()) {
+            return;
+        }
+        View view = host.albumCard;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAlbumCard");
+            throw null;
+        }
+        host.autoSelectEnabled = false;
+        view.post(new androidx.activity.DismissCallback(20, host));
+    }
 }
